When the next section's head row scrolls up into the floating header, the header only slides out of the way while staying fully opaque. Two titles then overlap sharply until the old one has slid off. I'd like an optional mode where the header fades out as it is pushed and returns to full opacity once the push ends. The current look must stay the default.

In `onScrolled`, the listener walks the visible children looking for a head row whose top is at or above the header's bottom edge while its adjusted bottom is below it. When that row is the next section's head, it sets `offset` to `child.getTop() - thisHeight`. The header is then made visible and moved with `setTranslationY(offset)`. If no head crosses the line, `offset` stays 0, which undoes any earlier push. Nothing else about the header changes as it is pushed. The old title therefore keeps full strength until it leaves the list's top edge, right over the new head row coming up beneath it.

The fade can be derived from the value already computed. `offset` runs from 0, where the push has not started, towards `-thisHeight`, where the header is fully out of the way. The alpha is then `1 + offset / thisHeight`. I apply it right after `setTranslationY`. That is the only point where `offset` is final and the header is known to be visible. The early returns that set `View.INVISIBLE` hide the header anyway, so they need no alpha handling. When the header becomes visible again, the next pass sets the alpha afresh.

I only touch alpha when fading is switched on. Otherwise a caller that sets the header's alpha itself would lose that value on every scroll, which would change what they get today. The option is a private flag with a setter next to the existing fields. The constructor and the public fields stay as they are, so every current way of building the listener works unchanged and gets no fade. Switching the flag off through the setter resets the alpha to 1. Without that, a header faded mid-push would stay partly transparent once fading stopped.

The edge cases are in the numbers. The crossing test allows `child.getTop()` to be negative, which makes `offset` smaller than `-thisHeight` and the raw alpha negative. If the header's bottom sits lower than its height, for example under a margin, a crossing head can give a positive `offset` and an alpha above 1. I clamp to the range 0 to 1 in both cases. A header height of 0, before layout, would divide by zero, so then I fall back to an alpha of 1.

Take a head top of 30 with a header height of 40. Today that gives a translation of -10 and the alpha is left alone. With fading on, the translation is still -10 and the alpha becomes 0.75. A head top of 0 gives -40 and 0, and with no crossing head the offset is 0 and the alpha is 1. A test should pin down four things: these values, the clamping for a negative child top, that alpha is untouched when the flag is off, and that turning the flag off restores an alpha of 1.

@@ -21,6 +21,18 @@
     public final TextView header;
     public final RegionListAdapter adapter;
     public final Ref.IntRef lastPosition;
+    private boolean fadeOnPush;
+
+    /**
+     * When enabled, the header fades out while the next head row pushes it up and returns to full
+     * opacity once the push ends. Off by default, in which case the header's alpha is never touched.
+     */
+    public final void setFadeOnPush(boolean fade) {
+        this.fadeOnPush = fade;
+        if (!fade) {
+            this.header.setAlpha(1.0f);
+        }
+    }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -93,6 +105,12 @@
                 // With no crossing head the offset stays 0, which undoes any earlier push.
                 this.header.setVisibility(View.VISIBLE);
                 this.header.setTranslationY(offset);
+                // With fading on, the alpha follows the push: an offset of -10 with a header height
+                // of 40 gives 0.75, and an offset of 0 restores 1. Values outside 0..1 are clamped.
+                if (this.fadeOnPush) {
+                    float alpha = thisHeight > 0 ? 1.0f + offset / thisHeight : 1.0f;
+                    this.header.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+                }
                 return;
             }
         }
